When a supplier publishes a quote, validation stops at the first row or business condition that is wrong. A supplier with several unpriced materials fixes one, publishes again, and only then learns of the next. Publishing should report every row that blocks it, every bad ladder tier and every failing business condition in one rejection, and say where each problem sits. A row without a usable price need only report that. When just one thing is wrong, the error must stay as it is today. Status and deadline rejections still come first, and nothing may be published while any problem remains.

The row check in `valid` is a stream that filters out the rows needing no check and then walks the rest with `forEach`. Each failure inside that walk is a thrown `CommonException`. A throw ends the whole walk, so the rows after the failing one are never looked at, and the business conditions, which come after the rows, are not looked at either. The supplier therefore gets one problem per attempt, and the number of attempts grows with the number of mistakes.

The same thing happens one level down. `validLadderPrice` loops over the ladder tiers and throws at the first one that is null or not greater than zero. Its null message, "阶梯报价，价格不能为空", does not name the material or the tier, so even the single problem that does come out can be hard to place. As soon as several problems share one text, each entry needs a position of its own.

Take three submitted rows that are all still to be quoted: M-1 is conventional with a null price, M-2 is conventional at 12.00, and M-3 is a ladder with prices 10.50 and 0. Today the exception says "询价单尚未报价，无法发布！请检查物料[M-1]。" and nothing about M-3. Once M-1 is priced and the quote is published again, the next rejection is about the ladder price of M-3. Both faults are there on the first attempt.

With the new behaviour that input gives one exception that opens with "报价共有2处问题，无法发布！". Entry 1 is at "第1行 物料[M-1]" and carries today's sentence for a missing price. Entry 2 is at "第3行 物料[M-3] 第2档" and carries today's ladder sentence. M-2 adds no entry, provided its own completeness check passes. The existing sentences are reused word for word, so only the opening line and the position labels are new text.

I collect problems in a list that is local to `valid` and passed to the row and business-condition checks. A field would also work, since the class already keeps loaded state in fields. But a field would carry entries over if the same command were executed a second time, and a corrected quote would then be rejected for old faults. A local list cannot do that.

The stream has to give way to an indexed loop. The label needs the row's place in the submitted list, and after a `filter` that place is gone. A material code alone is not enough, because the same material can appear in two rows. I count over all submitted rows, including those that are skipped, so the number always means the position in the submitted list. The two reasons for skipping a row, unable to quote and already quoted, keep their conditions and simply become `continue`.

Within one row I do not try to run everything. An unknown quote type makes the price checks meaningless, so that row records its problem and the loop moves on. A row with no usable price also does not go on to `isVaildForQuote`. Today that method is reached only after the price checks pass, and it may well rely on a price being there. Calling it with a null price could turn a clear message into a null pointer failure. So a row reports its price problem first, and any incompleteness appears once the price is in place.

Ladder tiers are different, because one tier does not depend on another. Every tier is checked, and the row goes on to the completeness check only if all of them pass. With prices 0, 10.50 and null, today's code throws at the first tier and says nothing of the third. The new code records tier 1 with the "not finished" sentence and tier 3 with the null-price sentence. Combining the results with `&=` matters here, because a short-circuiting `&&` would skip the later tiers and bring back the old behaviour on a smaller scale.

Several checks raise their own exceptions: `Assert`, `isVaildForQuote` on a row, and `isVaildForQuote` on a business condition. I run these through one small helper that catches `CommonException` and records it. I deliberately do not catch `RuntimeException`, since a programming fault would then be shown to a supplier as a quoting mistake. This relies on `Assert` and the two `isVaildForQuote` methods throwing `CommonException`, which is probably so given how they are used, but it should be confirmed. If one of them throws something else, that exception simply ends the check at once, as it does now.

When exactly one problem is found, the recorded exception object itself is thrown again, with its type and text as the check raised them. Anything that compares today's messages in the common single-fault case keeps working. With two or more problems a new `CommonException` is built, and the individual ones are attached as suppressed exceptions, so a stack trace still leads to the check that failed. Each entry is numbered as well as put on its own line, so the list stays readable if a front end drops the line breaks.

Business conditions are now examined even when rows have failed, which is new and intended. An empty list under an enabled template is one problem, and the method returns there because there is nothing to go through. Otherwise each condition is checked and labelled with its number. The switch on `templateConf.getIsBusiCondEnable()` stays where it is, so a template that does not enable business conditions still skips them completely.

The deadline rejection keeps throwing immediately, ahead of any row check, and so does the header status check. Correcting a row cannot help when the quote may not be published at all, and mixing that answer into a list of row faults would only mislead. The collected problems are thrown at the end of `valid`, so `execute` still reaches publishing only when validation throws nothing. A partly valid quote is never partly published.

No other code should need to change. The constructor and `execute` keep their signatures, and the test support code that builds a `PublishQuoteCommand` from a priced supplier order compiles as before and should still publish. What a caller can notice is the longer text when several things are wrong. If a front end matches on a whole message in that case it would need a look, though matching on free text seems unlikely.

Tests should pin down the three-row example with both entries and their positions, and a single unpriced row whose message is exactly today's. They should also cover a ladder with two bad tiers, a skipped row placed before a bad one so that the numbering is fixed, and a bad row together with a failing business condition. One more case should assert that no row status is modified when anything is reported. A quote past its deadline with bad rows should still answer only "该询价单已经截止报价".

@@ -5,7 +5,9 @@
  * row's quote status forward, recalculates the supplier order header status from the stored
  * status, and recalculates the parent purchase order status from all of its rows. A quote
  * submitted after the purchase order's deadline starts an asynchronous freeze of that purchase
- * order and is rejected.
+ * order and is rejected. Problems in the rows and in the business conditions do not end the check
+ * at the first one: they are gathered and thrown together, so that the supplier can correct the
+ * whole quote in one pass. A single problem is thrown exactly as its check raised it.
  */
 package com.selbelor.base.inquiry.command.sup;
 
@@ -29,6 +31,7 @@
 import com.selbelor.base.msg.MessageSendUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,9 @@
 
 
     /**
-     * Publishing happens only if validation throws nothing; the result is always null.
+     * Publishing happens only if validation throws nothing; the result is always null. Validation
+     * goes through all rows and business conditions before it throws, so no status has been
+     * changed when the supplier receives the list of problems.
      */
     @Override
     public String execute(InquiryCommandInvoker invoker) {
@@ -210,6 +215,13 @@
         invoker.getInquirySupOrderService().modifyObj(temp);
     }
 
+    /**
+     * 校验报价是否允许发布
+     *
+     * The stored status and the deadline are checked first and reject at once, because no
+     * correction of the rows can help there. Rows and business conditions are then checked
+     * completely, and whatever is wrong with them is thrown in one exception at the end.
+     */
     private void valid(InquirySupOrder order) {
 
         // These lookups use the ids of the order given to the constructor.
@@ -237,66 +249,183 @@
             });
             throw new CommonException("该询价单已经截止报价");
         }
-        //3、校验除不能报价的行及已报价、已重报价的行以外的行
+        //3、行与商务条件的问题全部收集后统一抛出
+        List<QuoteProblem> problems = new ArrayList<>();
+        validItems(order, problems);
+        validBusiConditions(order, problems);
+        throwProblems(problems);
+    }
+
+    /**
+     * 校验除不能报价的行及已报价、已重报价的行以外的行
+     *
+     * Every row is looked at even when an earlier one has failed. Within one row the checks build
+     * on each other, so a row is left at the first stage it does not pass.
+     */
+    private void validItems(InquirySupOrder order, List<QuoteProblem> problems) {
         List<IOrderItem> orderItems = order.getItemList();
-        // Rows marked unable to quote and rows already QUOTED or REQUOTED skip all price checks.
-        orderItems.stream().filter(orderItem -> {
+        for (int i = 0; i < orderItems.size(); i++) {
+            IOrderItem orderItem = orderItems.get(i);
+            // Rows marked unable to quote and rows already QUOTED or REQUOTED skip all price checks.
             // 为不能报价的行
             if(Constant.YES_INT.equals(orderItem.getUnableToQuote())){
-                return false;
+                continue;
             }
             //行状态未 已报价 和 已重报价 的行
             if(InquiryQuoteStatus.QUOTED.getCode().equals(orderItem.getQuotationStatus()) ||
                     InquiryQuoteStatus.REQUOTED.getCode().equals(orderItem.getQuotationStatus())){
-                return false;
-            }
-            return true;
-        }).forEach((orderItem ->  {
+                continue;
+            }
+            // The number is the row's place among all submitted rows, skipped ones included. The
+            // material code alone would not do, as several rows may carry the same material.
+            String position = String.format("第%d行 物料[%s]", i + 1, orderItem.getMaterialCode());
             // A quote type other than conventional or ladder is rejected before any price is
             // checked.
             if(!InquiryQuoteLadderType.CONVENTIONAL_QUOTE.getCode().equals(orderItem.getQuoteType())&&!InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType())){
-                throw new CommonException("报价类型无法识别");
+                problems.add(new QuoteProblem(position, new CommonException("报价类型无法识别")));
+                continue;
             }
             //行报价，判断普通定价
             if(InquiryQuoteLadderType.CONVENTIONAL_QUOTE.getCode().equals(orderItem.getQuoteType()) && (orderItem.getUntaxedUnitPrice() == null || BigDecimal.ZERO.compareTo(orderItem.getUntaxedUnitPrice()) ==0)){
                 // For a conventional quote, a null price and a price equal to zero are both
-                // treated as not quoted.
-                throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
+                // treated as not quoted. The completeness check further down is only for rows
+                // that have passed the price checks.
+                problems.add(new QuoteProblem(position,
+                        new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()))));
+                continue;
             }
             //行报价，判断阶梯定价
             if(InquiryQuoteLadderType.LADDER_QUOTE.getCode().equals(orderItem.getQuoteType())){
                 // A ladder quote needs at least one price tier, and each tier is then checked on
                 // its own.
                 if (CollectionUtils.isEmpty(orderItem.getInquiryQuoteLadders())) {
-                    throw new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()));
-                } else {
-                    validLadderPrice(orderItem);
+                    problems.add(new QuoteProblem(position,
+                            new CommonException(String.format("询价单尚未报价，无法发布！请检查物料[%s]。", orderItem.getMaterialCode()))));
+                    continue;
                 }
+                if (!validLadderPrice(orderItem, position, problems)) {
+                    continue;
+                }
             }
             //校验行报价是否完整
-            orderItem.isVaildForQuote();
-        }));
+            check(position, orderItem::isVaildForQuote, problems);
+        }
+    }
+
+    /**
+     * 校验商务条件
+     *
+     * Runs whether or not the rows had problems, so that both kinds are reported together.
+     */
+    private void validBusiConditions(InquirySupOrder order, List<QuoteProblem> problems) {
         //判断商务条件
         if(Constant.YES_INT.equals(templateConf.getIsBusiCondEnable())){
             // Business conditions are required and checked one by one only when the template sets
             // the enable flag to YES.
-            Assert.isNotEmpty(order.getBusiConditions(),"商务条件不能为空");
+            if(!check("商务条件", () -> Assert.isNotEmpty(order.getBusiConditions(),"商务条件不能为空"), problems)){
+                // Without any condition there is nothing to go through one by one.
+                return;
+            }
             //逐行校验商务条件
-            order.getBusiConditions().forEach((InquiryBusiCondition inquiryBusiCondition) -> {
-                inquiryBusiCondition.isVaildForQuote();
-            });
-        }
-
-    }
-
-    private void validLadderPrice(IOrderItem orderItem) {
-        // Example: ladder prices 10.50 and 0 pass the first tier, then the second throws because 0
-        // is not greater than zero. A null price fails the earlier Assert with its own message.
+            int number = 0;
+            for(InquiryBusiCondition inquiryBusiCondition : order.getBusiConditions()) {
+                number++;
+                check(String.format("商务条件第%d条", number), inquiryBusiCondition::isVaildForQuote, problems);
+            }
+        }
+
+    }
+
+    /**
+     * 逐档校验阶梯价，全部档位通过时返回true
+     */
+    private boolean validLadderPrice(IOrderItem orderItem, String position, List<QuoteProblem> problems) {
+        // Example: ladder prices 0, 10.50 and null give two problems, one for the first tier and
+        // one for the third.
+        boolean passed = true;
+        int tier = 0;
         for(InquiryQuoteLadder ladderPrice : orderItem.getInquiryQuoteLadders()) {
-            Assert.isNotNull(ladderPrice.getUntaxedUnitPrice(), "阶梯报价，价格不能为空");
-            if (ladderPrice.getUntaxedUnitPrice().compareTo(BigDecimal.ZERO) <= 0){
-                throw new CommonException(String.format("询价单尚未报价完成，无法发布！请检查物料 [%s] 的阶梯价", orderItem.getMaterialCode()));
-            }
+            tier++;
+            // `&=` always evaluates the right side, so the tiers after a bad one are checked too.
+            passed &= check(String.format("%s 第%d档", position, tier),
+                    () -> validTierPrice(orderItem, ladderPrice), problems);
+        }
+        return passed;
+    }
+
+    /**
+     * 校验单个档位的价格
+     */
+    private void validTierPrice(IOrderItem orderItem, InquiryQuoteLadder ladderPrice) {
+        // A null price fails the Assert with its own message, before the comparison with zero.
+        Assert.isNotNull(ladderPrice.getUntaxedUnitPrice(), "阶梯报价，价格不能为空");
+        if (ladderPrice.getUntaxedUnitPrice().compareTo(BigDecimal.ZERO) <= 0){
+            throw new CommonException(String.format("询价单尚未报价完成，无法发布！请检查物料 [%s] 的阶梯价", orderItem.getMaterialCode()));
+        }
+    }
+
+    /**
+     * 执行一项校验，未通过时记录问题并返回false
+     *
+     * Only CommonException counts as a problem of the quote. Any other exception is a fault of the
+     * program and passes through unchanged.
+     */
+    private boolean check(String position, Runnable step, List<QuoteProblem> problems) {
+        try {
+            step.run();
+            return true;
+        } catch (CommonException e) {
+            problems.add(new QuoteProblem(position, e));
+            return false;
+        }
+    }
+
+    /**
+     * 统一抛出收集到的问题，没有问题时不做任何处理
+     */
+    private void throwProblems(List<QuoteProblem> problems) {
+        if(problems.isEmpty()){
+            return;
+        }
+        //只有一处问题时，原样抛出
+        if(problems.size() == 1){
+            throw problems.get(0).getException();
+        }
+        // The entries are numbered as well as separated by line breaks, so the text stays readable
+        // where line breaks are not shown.
+        StringBuilder text = new StringBuilder(String.format("报价共有%d处问题，无法发布！", problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            QuoteProblem problem = problems.get(i);
+            text.append("\n").append(i + 1).append("、")
+                    .append(problem.getPosition()).append("：")
+                    .append(problem.getException().getMessage());
+        }
+        CommonException combined = new CommonException(text.toString());
+        // Keeps the stack trace of each failed check available.
+        problems.forEach(problem -> combined.addSuppressed(problem.getException()));
+        throw combined;
+    }
+
+    /**
+     * 一处报价问题：所在位置及校验抛出的异常
+     */
+    private static class QuoteProblem {
+
+        private final String position;
+
+        private final CommonException exception;
+
+        QuoteProblem(String position, CommonException exception) {
+            this.position = position;
+            this.exception = exception;
+        }
+
+        String getPosition() {
+            return position;
+        }
+
+        CommonException getException() {
+            return exception;
         }
     }
 
